The phone-change tracking keys for Mobile, SmsTanLegi and Landline are only available one by one. Code that serves more than one of these flows has to branch on the flow again for every step it reports, and it can easily mix keys from two flows. Please let callers obtain, from ProfileTrackingKey, one value per flow that carries its initiated, edited, closed and successful keys, so the flow is chosen once. The extra Landline extension key stays separate. All existing keys and their event strings must stay exactly as they are.

Today every phone-change key is a separate property of the companion, such as phoneChangeMobileEdited, phoneChangeSmsTanLegiEdited and phoneChangeLandlineEdited. The relation between the flows exists only in the property names, the event strings and a comment. Nothing in the types says that the edited, closed and successful keys of one flow belong together, so a caller cannot receive "the keys for this flow" as a value.

That matters as soon as one piece of code handles more than one flow. ChangeMobileNumberFragment tracks phoneChangeSmsTanLegiInitiated, and ProfileTracker dispatches phoneChangeMobileSuccessful. The fragment probably has to tell the Mobile and SmsTanLegi cases apart, although that still has to be checked. Any code in that position must repeat the same branch for each step, and if one branch is wrong, a flow starts under one name and ends under another. The compiler cannot notice this, because every key has the same type, ProfileTrackingKey.

I want a small class, PhoneChangeKeys, with the four properties initiated, edited, closed and successful, and one instance per flow in the companion: phoneChangeMobile, phoneChangeSmsTanLegi and phoneChangeLandline. The caller selects an instance once and then asks it for a step. The constructor takes all four keys without defaults, so a flow that lacks one of them does not compile. I make the constructor internal because the companion has to call it, and a private constructor of a nested class would not be accessible there. Other modules can therefore use the groups but cannot assemble mixed ones.

The other route would be a lookup function that takes a flow and a step and builds the event string from them. I decide against it. The strings are not a plain transformation of the property names: SmsTanLegi appears as SMSTANLegi in "profile_settings_phoneChangeSMSTANLegi_closed". Assembled strings would also be harder to find by searching for the full event name. Passing the existing properties into the groups keeps each string in exactly one place, and createKey is still called only for the individual keys.

Landline is the uneven case, since it also has phoneChangeLandlineExtensionInitiated. Putting that key into the shared class would need a nullable property that is empty for Mobile and SmsTanLegi, and every caller that reads it would have to deal with that. I leave it as a standalone property and state this in the comment on phoneChangeLandline. Order matters too: companion properties are initialised from top to bottom, so each group has to stand after the four keys it refers to. Placed above them, it would read properties that are not yet assigned. Directly below the successful key of its flow is the natural position.

As an example, take code that reports the start of a change for a flow chosen at run time. Under the present lines it must name phoneChangeSmsTanLegiInitiated in one branch, which carries "profile_settings_phoneChangeSMSTANLegi_initiated", and phoneChangeLandlineInitiated in another, which carries "profile_settings_phoneChangeLandline_initiated". It then needs the same branch again for closed. With the groups it holds phoneChangeSmsTanLegi or phoneChangeLandline in one variable, and reading initiated from that variable gives the same two strings. Reading closed afterwards gives "profile_settings_phoneChangeSMSTANLegi_closed" or "profile_settings_phoneChangeLandline_closed", with no second branch.

Existing callers are unaffected, because the individual properties keep their names, their type and their strings, and the new names only add to the companion. A test should compare all four properties of each group with the corresponding individual key. With four constructor parameters of the same type, the realistic mistake is a swapped or copied argument, and only such a comparison catches it. For the same reason I pass the arguments by name, so that a mismatch is easy to see when reading the declaration.

@@ -35,16 +35,40 @@
         val phoneChangeMobileClosed = createKey("profile_settings_phoneChangeMobile_closed")
         val phoneChangeMobileSuccessful = createKey("profile_settings_phoneChangeMobile_successful")
 
+        val phoneChangeMobile = PhoneChangeKeys(
+            initiated = phoneChangeMobileInitiated,
+            edited = phoneChangeMobileEdited,
+            closed = phoneChangeMobileClosed,
+            successful = phoneChangeMobileSuccessful,
+        )
+
         val phoneChangeSmsTanLegiInitiated = createKey("profile_settings_phoneChangeSMSTANLegi_initiated")
         val phoneChangeSmsTanLegiEdited = createKey("profile_settings_phoneChangeSMSTANLegi_edited")
         val phoneChangeSmsTanLegiClosed = createKey("profile_settings_phoneChangeSMSTANLegi_closed")
         val phoneChangeSmsTanLegiSuccessful = createKey("profile_settings_phoneChangeSMSTANLegi_successful")
+
+        val phoneChangeSmsTanLegi = PhoneChangeKeys(
+            initiated = phoneChangeSmsTanLegiInitiated,
+            edited = phoneChangeSmsTanLegiEdited,
+            closed = phoneChangeSmsTanLegiClosed,
+            successful = phoneChangeSmsTanLegiSuccessful,
+        )
 
         val phoneChangeLandlineInitiated = createKey("profile_settings_phoneChangeLandline_initiated")
         val phoneChangeLandlineExtensionInitiated = createKey("profile_settings_phoneChangeLandline_extension_initiated")
         val phoneChangeLandlineEdited = createKey("profile_settings_phoneChangeLandline_edited")
         val phoneChangeLandlineClosed = createKey("profile_settings_phoneChangeLandline_closed")
         val phoneChangeLandlineSuccessful = createKey("profile_settings_phoneChangeLandline_successful")
+
+        /**
+         * Leaves out phoneChangeLandlineExtensionInitiated, which has no counterpart in other flows.
+         */
+        val phoneChangeLandline = PhoneChangeKeys(
+            initiated = phoneChangeLandlineInitiated,
+            edited = phoneChangeLandlineEdited,
+            closed = phoneChangeLandlineClosed,
+            successful = phoneChangeLandlineSuccessful,
+        )
 
         /**
          * Returns the key typed as the interface, so each stored Key is boxed rather than kept as
@@ -54,6 +78,18 @@
     }
 
     /**
+     * The keys that every phone-change flow has, grouped so that a caller can choose the flow once
+     * and then track each step from the same group. The groups are declared in the companion, each
+     * after the keys it refers to, because the companion initialises its values in order.
+     */
+    class PhoneChangeKeys internal constructor(
+        val initiated: ProfileTrackingKey,
+        val edited: ProfileTrackingKey,
+        val closed: ProfileTrackingKey,
+        val successful: ProfileTrackingKey,
+    )
+
+    /**
      * Equality compares only the key string, so two Keys built from the same string are equal.
      */
     @JvmInline
